Searching for a new term after paging through an earlier one asks the server for whatever page the earlier search had reached, so the best matches for the new term are skipped. Every new search should start at the first page. A late failure from a superseded search should also leave the current search's paging alone, otherwise load-more fetches a page twice.

search does two jobs today. It is the public entry point for a new term, and it is also what pullRefresh and loadMore call to send a request for the current mPage. Only pullRefresh calls resetPage first. A direct call to search therefore stores the new term but sends the page counter left by the previous one. Suppose the user searches for "diesel" and loads more until mPage is 3, then searches for "lubricant". The request goes out with key "lubricant" and page "3", so pages 1 and 2 are never asked for, and a short result set probably comes back empty.

The error handler has a related weakness. It decrements mPage whenever mPage is above 1, without checking which search the failed request belonged to. Suppose page 2 is still in flight when the user pulls to refresh and then loads more. The counter goes to 1 and back to 2. If the old page 2 request now fails, mPage drops to 1 although the current search has already asked for page 2, and the next loadMore asks for page 2 again.

I want search to mean "start from the first page", with the actual request moved into a private function that loadMore can call without a reset. Resetting only when the term differs from mSearchContent looks tempting, but the location filters matter too: the same term with another city is also a new result set. Asking callers to reset the counter themselves would leave the trap in place. InformationSearchActivity and InformationSearchFragment each have their own search(searchContent), and a caller that already resets the page loses nothing if it happens again. pullRefresh then becomes a plain repeat of search with the stored term.

For the failure path, I give each search a number, let every request remember the number it was sent under, and step mPage back only if that number is still current. Comparing terms would miss a refresh of the same term. With this, "lubricant" goes out with page "1", and the late failure of the old page 2 leaves mPage at 2, so the next loadMore asks for page 3. A failed loadMore within the current search still takes mPage from 2 to 1, as it does now. The error is still passed to assignment as before, even when it comes from an older search, because I only want to correct the paging here.

The signature of search stays the same, but a caller that sets mPage itself and then calls search to fetch that page would now get page 1. That is probably not done anywhere, since loadMore exists for it, but it is worth checking. Tests should pin down the page parameter after two loadMore calls followed by a new search, the same sequence with an unchanged term, the step back after a failed loadMore, and an old failure that arrives after a refresh and another loadMore.

@@ -31,8 +31,12 @@
     var mCityId: String = ""
     var mAreaId: String = ""
 
+    /**
+     * Goes up with every new search or refresh, so a late failure can be matched to its search.
+     */
+    private var mSearchRound: Int = 0
+
     fun pullRefresh() {
-        resetPage()
         search(mSearchContent)
     }
 
@@ -40,13 +44,26 @@
         // The counter goes up before the request is sent, and the error handler undoes the step on
         // failure.
         mPage += 1
-        search(mSearchContent)
+        requestSearchPage()
     }
 
+    /**
+     * Starts a search from the first page, whatever page an earlier search had reached.
+     */
     fun search(searchContent: String) {
         // The term is saved before the request is sent, so later paging repeats it even if this
         // request fails.
         mSearchContent = searchContent
+        mSearchRound++
+        resetPage()
+        requestSearchPage()
+    }
+
+    /**
+     * Requests the page mPage points to, for the stored term and the current location filters.
+     */
+    private fun requestSearchPage() {
+        val searchRound = mSearchRound
         val params: HashMap<String, String> = HashMap()
         params["key"] = mSearchContent
         params["page"] = mPage.toString()
@@ -63,8 +80,9 @@
                     override fun onError(response: Response<BaseResponse<List<InformationBean>?>>) {
                         super.onError(response)
                         // This undoes loadMore's increment. For example, a failed page 2 sets
-                        // mPage back to 1, so a retry asks for page 2 again.
-                        if (mPage > 1) {
+                        // mPage back to 1, so a retry asks for page 2 again. A request from an
+                        // earlier search must not move the counter of the current one.
+                        if (searchRound == mSearchRound && mPage > 1) {
                             mPage--
                         }
                         try {
